When an image upload fails during a video call, either through a network error or a server rejection, the presenter drops the local path and only tells the view about the error. The user has to find and pick the same picture again in the middle of an emergency. The screen should be able to ask how many images failed and have them all sent again in one call, which reports how many uploads it started. Picking a failed image again by hand replaces the failed attempt, files that no longer exist are skipped, and hanging up forgets all failures. Existing sending and error callbacks stay as they are.

Today `sendImageMsg` puts the local path into `mPathList` before the upload starts, because an incoming [img] or [video] message later takes paths from that list in order. If the upload fails, the path has to leave the list again, or a later media message would be paired with the wrong picture. Both failure paths do this: `onFailure` calls `mPathList.remove(path)` before `requestFailure(e)`, and the rejection branch does the same before `responseError`.

That removal is right for the queue, but it also discards the only per-image record of what failed. `mUploadImagePath` holds just the most recent path, whether or not that upload worked, so it cannot stand in for a list of failures. The view receives an exception or an error code, and neither callback passes it the path. A screen that wants to offer a retry would have to do its own bookkeeping and guess which of several uploads the error belongs to.

I could leave the failed path in `mPathList` and retry from there, but that breaks the pairing the list exists for. With "a.jpg" failed and "b.jpg" sent, the first incoming image message would take "a.jpg". So failed paths need a separate list, and a path moves from one list to the other when its upload fails. A small private helper does both steps, and the two failure places call it, so they cannot drift apart.

I also considered retrying automatically inside `onFailure`. I decide against it, because a lost connection would turn into a loop of uploads, and a server that rejects a file will probably reject it again at once. The user should decide. The presenter therefore offers a count, which the screen can use to show or hide a retry button, and one method that sends everything that failed. That method returns the number of uploads it starts. `VideoCallView` needs no new callback, so its implementers are unaffected.

The resend goes through `sendImageMsg` itself. That way the path is queued in `mPathList` again, `mUploadImagePath` is updated as for any other send, and a second failure is recorded like the first. The method copies and empties the failed list before it starts any upload, so an upload that fails quickly is added to the fresh list and not picked up twice in the same round.

Take one image, "/tmp/a.jpg", whose upload hits an `IOException`. Under the present lines `mPathList` goes from ["/tmp/a.jpg"] to empty, the view gets `requestFailure`, and nothing remembers the path. Under the new lines `mPathList` is emptied in the same way, but the failed count is 1 by the time `requestFailure` runs. If the file still exists, calling the resend method returns 1, puts "/tmp/a.jpg" back into `mPathList` and brings the count to 0. A further call returns 0 and uploads nothing.

A user may well pick the failed picture again by hand. If the old failure stayed on record, a later resend would send that picture a second time. So `sendImageMsg` first removes one matching entry from the failed list. For "/tmp/a.jpg" failed once and then picked again, the count drops from 1 to 0 as soon as the new upload begins, and returns to 1 only if that upload fails too. A file may also have been deleted in the meantime, for instance a temporary camera image. The resend skips such a path and does not count it, because no later attempt could succeed.

The upload callbacks probably arrive on a background thread, while the screen would ask for the count and the resend from the main thread. Every access to the failed list is therefore synchronized on that list. The lock covers only list operations, not the file checks or the uploads. I leave the handling of `mPathList` as it is, since its threading is a separate question.

Hanging up should clear the failures. `videoCallHangup` stops the call for the view's case, and an image left over from it must not go into a later call if the same presenter is used again. The list is cleared first, so this happens even when `getAlarmApi` returns null. An upload that is still running at that moment can record a failure afterwards. I accept that, because `VideoAlarmActivity` creates its own presenter and probably closes soon after the hangup.

`VideoAlarmActivity` calls `sendImageMsg` and `videoCallHangup`, and both keep their signatures, so it compiles and behaves as before until it uses the new members. Tests should pin down that both kinds of failure raise the count before the view is told, that a resend returns the right number and empties the list, and that a missing file is skipped. They should also check that sending the same path again removes one failure, and that hanging up brings the count to 0.

@@ -4,7 +4,8 @@
  * before handing them to the attached view. Outgoing and echoed messages are linked by the id kept
  * in mLastMsgEntity. Local image paths wait in mPathList until an incoming [img] or [video]
  * message takes them in order. Every view call is null-safe, so mVideoCallView must be set before
- * any of these callbacks reach the screen.
+ * any of these callbacks reach the screen. Paths of failed uploads wait in mFailedImagePaths until
+ * they are sent again or the call is hung up.
  */
 package com.ixtevo.emergencycall.presenter
 
@@ -42,6 +43,16 @@
      * Path from the most recent sendImageMsg call, used when the queue is empty.
      */
     private var mUploadImagePath = ""
+    /**
+     * Local paths of images whose upload failed, in the order the failures came in. Upload
+     * callbacks and the screen both use it, so every access is synchronized on the list.
+     */
+    private val mFailedImagePaths = mutableListOf<String>()
+    /**
+     * Number of images that resendFailedImages would try to send again.
+     */
+    val failedImageCount: Int
+        get() = synchronized(mFailedImagePaths) { mFailedImagePaths.size }
     var mVideoCallView: VideoCallView? = null
     /**
      * Overwritten on every send, so only the latest outgoing message can be confirmed.
@@ -129,12 +140,17 @@
     fun sendImageMsg(path: String) {
         val uploadFile = File(path)
         mUploadImagePath = path
-        // The path is queued before the upload finishes; a failed upload takes it off again.
+        // A new attempt replaces an earlier failed one, so the image is not resent twice.
+        synchronized(mFailedImagePaths) {
+            mFailedImagePaths.remove(path)
+        }
+        // The path is queued before the upload finishes; a failed upload moves it to
+        // mFailedImagePaths.
         mPathList.add(path)
         UploadHelper.uploadFile(uploadFile, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Lg.i(TAG, "onFailureS: ${e.message}")
-                mPathList.remove(path)
+                markImageFailed(path)
                 mVideoCallView?.requestFailure(e)
             }
 
@@ -152,9 +168,8 @@
                         sendChatMsg("[img]$imageId[/img]",getCaseId(),getId())
                     }
                 } else {
-                    // A rejection by the server removes the queued path, just as a network failure
-                    // does.
-                    mPathList.remove(path)
+                    // A rejection by the server is recorded just as a network failure is.
+                    markImageFailed(path)
                     mVideoCallView?.responseError(baseJson.code, baseJson.error)
                 }
             }
@@ -163,10 +178,40 @@
     }
 
     /**
+     * Takes the path out of the echo queue and keeps it for resendFailedImages.
+     */
+    private fun markImageFailed(path: String) {
+        mPathList.remove(path)
+        synchronized(mFailedImagePaths) {
+            mFailedImagePaths.add(path)
+        }
+    }
+
+    /**
+     * Sends every failed image again and returns the number of uploads started. Files that no
+     * longer exist are skipped and forgotten. An image that fails again is recorded again.
+     */
+    fun resendFailedImages(): Int {
+        // The list is emptied first, so a quick new failure is not picked up in this round.
+        val failedPaths = synchronized(mFailedImagePaths) {
+            val copy = mFailedImagePaths.toList()
+            mFailedImagePaths.clear()
+            copy
+        }
+        val paths = failedPaths.filter { File(it).exists() }
+        paths.forEach { sendImageMsg(it) }
+        return paths.size
+    }
+
+    /**
      * Asks the alarm API to stop the call for the view's case using the stored token. If
      * getAlarmApi returns null, nothing is sent, and neither callback acts on the outcome.
+     * Failed images are forgotten in any case, so they cannot end up in a later call.
      */
     fun videoCallHangup() {
+        synchronized(mFailedImagePaths) {
+            mFailedImagePaths.clear()
+        }
         val api = ApiClient.getAlarmApi()
         api?.stopVideoCall(
             SpHelper.getInstance().token,
